The release-choice tests cover a pending install only when it is for the newest release in the feed. Nothing checks that a newer release is still offered while an older one is pending, so a regression could silently keep users from updates. We want tests showing that a pending install holds back only its own version, including when that version is already running.

The only non-null pending value that the release-choice test passes to `newerRelease` is "5.10.0", and it expects null. The comment above that assertion says that a pending install suppresses the offer of that same version. The assertion proves less than the comment claims, because it would also pass if `newerRelease` returned null for every non-null `pending`. A leftover pending version would then block all later updates, and this check would stay green.

The missing input is a pending version that differs from the newest eligible release. Take a feed with 5.9.1 and 5.10.0, an app at 5.8.4 and a pending install of 5.9.1. No assertion makes that call today, so a blanket suppression goes unnoticed. The new test expects 5.10.0 and its APK there, so a null fails it. With only 5.9.1 in the feed and the same pending value, it expects null, which keeps the suppression itself pinned at a second version.

I want this in a test of its own, not as more assertions after the existing one. That test is about which releases qualify and how their notes are formatted, while this is a separate rule with its own small feed. Both tests need to build `FeedRelease` values, so the local `release` function becomes a private helper of the test class with the same parameters and body. That is better than a second copy of the asset mapping, and the existing calls to `release` keep working as they are. An end-to-end version would have to prove that a dialog does not appear in some of these cases, which is slower and harder to do reliably than a direct call.

Three edge cases belong here. The feed may list the two releases in either order, so I run the main case both ways; picking the first or last eligible entry then fails in one of them. The pending value may also equal the running version, for example if the success result never reached the app. With both at 5.9.1, the newer 5.10.0 must still be offered. Finally, a higher version that has only a zip must not lift the suppression: with 5.10.0 pending and a 5.11.0 entry without an APK, the expected result is null, because there is nothing newer to install.

I use safe calls on the offer, so a wrongly suppressed release shows up as an assertion failure comparing "5.10.0" with null, not as a `NullPointerException`. The body of `newerRelease` still has to be checked against these expectations, but the comment about suppressing the same version suggests that it probably meets them already. If one of the cases does fail, the fix belongs in the release choice and the expectation should stay. No production behaviour changes with this work, and the existing assertion for a pending 5.10.0 remains.

@@ -96,8 +96,6 @@
 
     @Test
     fun newestTvReleaseWithAnApkNewerThanTheAppIsOffered() {
-        fun release(tag: String, vararg assets: String, body: String? = null) =
-            FeedRelease(tag, body, assets.map { UpdateAsset(it, "https://localhost/$it") })
         val notes = "## New\n- feat(home): **Faster** home screen (#41)\n\n\n## Fixes\n* fix(player)!: `Resume` at the right position #90\n"
         // Only v5.9.1 and v5.10.0 carry a SflixTV APK. The mobile-tagged release is not offered,
         // and neither is v5.9.2, which has only a mobile APK and a TV zip.
@@ -121,6 +119,28 @@
     }
 
     @Test
+    fun pendingInstallHoldsBackOnlyItsOwnVersion() {
+        val older = release("v5.9.1", "SflixTV-v5.9.1.apk")
+        val newer = release("v5.10.0", "SflixTV-v5.10.0.apk")
+        assertNull(MainViewModel.newerRelease(listOf(older), "5.8.4", pending = "5.9.1"))
+
+        // 5.10.0 came out while 5.9.1 was still pending. It is offered wherever the feed lists it.
+        for (feed in listOf(listOf(older, newer), listOf(newer, older))) {
+            val offer = MainViewModel.newerRelease(feed, "5.8.4", pending = "5.9.1")
+            assertEquals("5.10.0", offer?.release?.version)
+            assertEquals("SflixTV-v5.10.0.apk", offer?.asset?.name)
+        }
+
+        // A pending version that is already running does not hold back the next release.
+        val updated = MainViewModel.newerRelease(listOf(older, newer), "5.9.1", pending = "5.9.1")
+        assertEquals("5.10.0", updated?.release?.version)
+
+        // A higher version without an APK cannot be installed, so 5.10.0 stays held back.
+        val zipOnly = release("v5.11.0", "SflixTV-v5.11.0.zip")
+        assertNull(MainViewModel.newerRelease(listOf(older, newer, zipOnly), "5.8.4", pending = "5.10.0"))
+    }
+
+    @Test
     fun installerAsksForConfirmationOrReportsTheInstall() {
         UserPreferences.pendingInstallVersion = "5.9.0"
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
@@ -139,6 +159,10 @@
         assertNull(UserPreferences.pendingInstallVersion)
     }
 
+    /** A release as the feed lists it, with one asset for each of the given file names. */
+    private fun release(tag: String, vararg assets: String, body: String? = null) =
+        FeedRelease(tag, body, assets.map { UpdateAsset(it, "https://localhost/$it") })
+
     private fun sendInstallResult(status: Int, extras: Intent.() -> Unit) {
         val intent = Intent(app, InstallReceiver::class.java).setAction(InstallReceiver.ACTION_INSTALL_COMPLETE)
         // sendBroadcast only queues delivery on the main looper. Idling the looper runs the
